Each retain and event option, and clean session, is stored as two separate booleans, one to enable and one to disable. To turn an option on or off a caller has to set both flags by hand. To find out what a pair currently asks for, the caller must read both and interpret them. Nothing reports a configuration that contradicts itself, such as both flags of a pair set, a port outside 0 to 65535, or a reconnect delay minimum above its maximum. Callers need a simple way to set and read each pair as one on/off/unset value, and a way to list such conflicts before the configuration is sent.

The bean stores every endpoint setting exactly as given. Each on/off option is split across two booleans: encleanss and dscleanss for clean session, enretsub and dsretsub for subscribe retain, the same pattern for pub1, pub2 and the last will, and eleven event pairs from termstevt to hbbtstatevt. Each flag has its own plain setter, and setting one never touches its partner. The header comment says so directly. A caller may set one, both or neither, and the class validates no ranges or combinations.

That layout probably mirrors the command text, where enabling and disabling are separate options, so the fields themselves should stay. The command-building code copies the flags one by one, for example from getDscleanss into the command's setDscleanss, and the same for every ds flag. Those getters and setters keep their names and behaviour. What is missing is a layer that makes the pairs easy to use correctly. A caller who wants retain switched off for the subscribe topic today writes setEnretsub(false) and setDsretsub(true). If they forget the first call after an earlier enable, both flags end up true, and the object accepts that silently.

I want two things. The first is a combined accessor per pair that treats the option as a tri-state Boolean. The second is one method that inspects the whole object and lists what contradicts itself. The raw setters must keep accepting anything. Callers that rely on setting flags independently must keep working. It would also be a behaviour change to start throwing from setters that never threw before.

For the combined setter I map TRUE to enable-only, FALSE to disable-only, and null to both cleared. I write it as two assignments, this.encleanss = Boolean.TRUE.equals(state) and this.dscleanss = Boolean.FALSE.equals(state). That handles all three inputs without branching, and null never gets unboxed. With state TRUE, the enable flag becomes true and the disable flag false. With FALSE it is the reverse. With null both become false, the same as a fresh object.

The combined getter has to collapse four raw combinations into three values. Enable-only gives TRUE and disable-only gives FALSE. Neither set and both set share null, because neither of them expresses a clear wish. I put that rule in one private static helper, pairState. When enable equals disable it returns null, otherwise Boolean.valueOf(enable). Telling "both" apart from "neither" is the validation method's job, not the getter's. So the getter never has to throw or pick a winner.

For names I take the root each field pair already shares and add State: getCleanssState, setCleanssState, getRetsubState, getRetpub1State, getRetpub2State, getRetlwState, and for the events getTermstevtState through getHbbtstatevtState. That keeps the file's lowercase, command-derived naming. The combined accessor also sits right next to the raw pair it drives. I could have invented descriptive names, but I would be guessing at what each abbreviation stands for. The field roots are already the vocabulary the rest of the code uses.

Placement follows the groups. The clean-session accessors go after setDscleanss. Each retain accessor goes after the ds setter of its group: subscribe, pub1, pub2 and last will. The event fields are interleaved with the heartbeat interval, so I gather all eleven event state accessors in one block after setDshbbtstatevt rather than splitting them. The first pair gets the full javadoc explaining the TRUE/FALSE/null contract. The rest get short comments that point back to that contract, so the same paragraph does not repeat sixteen times.

The validation method, getConfigurationConflicts, returns a List of readable strings. It does not return a boolean, because a caller fixing the configuration needs to know what is wrong. An empty list means nothing was found. It calls a private helper, checkPair, once for each of the sixteen pairs. That helper adds "X and Y are both set" only when both flags are true. Neither flag set is not a conflict; it just leaves the option unspecified.

Beyond the pairs, the file's own comments point at two more gaps. The port comment says values outside 0 to 65535 are stored as given. The reconnect delay comment says the minimum and maximum are never compared, so a minimum above the maximum is accepted. I check exactly those two. A non-null port below 0 or above 65535 produces "port N is outside 0 to 65535". When both rcdelaymin and rcdelaymax are non-null and the minimum is strictly greater, it produces "rcdelaymin A is above rcdelaymax B". Equal bounds are fine. A null on either side means the bound is unset, so there is nothing to compare. I deliberately leave out keepalive and hbinterval. The class fixes no unit for them, and I have no firm range to enforce. Checking whether operation or epname is required would depend on per-operation rules this bean does not know.

Take an object where a caller earlier set encleanss to true and later, meaning to turn it off, only set dscleanss to true. Today both flags are true, and nothing in the class says so. With the new lines, getCleanssState returns null, and getConfigurationConflicts returns a single entry, "encleanss and dscleanss are both set". Calling setCleanssState(Boolean.FALSE) instead leaves encleanss false and dscleanss true. The getter then returns FALSE and the conflict list is empty.

A second example is a port of 70000 with rcdelaymin 30 and rcdelaymax 5. The setters still store all three as given, and getPort still returns 70000. The conflict list now holds "port 70000 is outside 0 to 65535" and then "rcdelaymin 30 is above rcdelaymax 5", in that order. The pair checks come first, then the port, then the delays. A port of exactly 0 or 65535 produces nothing, since the bounds are inclusive.

Several comments become false and have to be mended. The header comment's last sentence says the class validates no ranges or combinations. It now has to say that setters still reject nothing, and that getConfigurationConflicts reports conflicting pairs, an out-of-range port and misordered delays. The same comment should mention the per-pair state accessor. The port, clean-session and reconnect-delay field comments each get a clause saying their setters still store values as given and what the new method reports. Their existing statements about independence and no checks in the setters stay true.

The list type needs java.util.ArrayList and java.util.List, so I add those imports after the package line; the file has no imports yet. I write new ArrayList<String>() with the explicit type argument. That keeps to the plainest syntax and avoids assuming a newer language level. The helpers are private static and touch no fields. Nothing existing changes: no getter, setter, default or field type is altered. Everything that builds the command from this bean today compiles and gets the same values.

A test should cover the four raw combinations of one pair through the getter (TRUE, FALSE, null, null), and the three setter inputs including null. It should also confirm that setting a state after a conflicting manual setup clears the conflict. For validation it should check an empty list on a fresh object, and one entry per doubly-set pair with the exact message text. It should cover the port boundaries −1, 0, 65535 and 65536, equal reconnect bounds producing nothing, and a null bound suppressing the comparison.

@@ -3,10 +3,14 @@
  * unchanged with no checks. Enum fields supply their wire text through getEnumValue, and strings
  * are kept exactly as given. Integer fields start null, while boolean fields start false. The
  * retain and event options each come as a separate enable flag and disable flag rather than one
- * boolean, so a caller may set one, both or neither. The class does not validate ranges or
- * combinations of fields.
+ * boolean, so a caller may set one, both or neither, or set a pair in one call through its state
+ * accessor. Setters never reject a value; getConfigurationConflicts reports conflicting pairs, a
+ * port out of range and reconnect delay bounds in the wrong order.
  */
 package com.zebra.rfid.api3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of one endpoint (e.g. an MQTT broker): the operation to perform, name, type,
@@ -33,8 +37,8 @@
     private ENUM_EP_PROTOCOL_TYPE protocol;
     private String url;
     /**
-     * Boxed, so an unset port differs from zero; no range check is made, and values outside 0 to
-     * 65535 are stored as given.
+     * Boxed, so an unset port differs from zero; the setter makes no range check and stores values
+     * outside 0 to 65535 as given, which getConfigurationConflicts then reports.
      */
     private Integer port;
     /**
@@ -45,13 +49,14 @@
     private String tenantid;
     /**
      * Clean-session option as two independent flags; setting one never clears the other, so both
-     * false and both true are possible.
+     * false and both true are possible. setCleanssState sets the pair together, and
+     * getConfigurationConflicts reports both true.
      */
     private boolean encleanss;
     private boolean dscleanss;
     /**
-     * The reconnect delay bounds are stored separately and never compared, so a minimum above the
-     * maximum is accepted here.
+     * The reconnect delay bounds are stored separately and the setters never compare them, so a
+     * minimum above the maximum is accepted; getConfigurationConflicts reports it.
      */
     private Integer rcdelaymin;
     private Integer rcdelaymax;
@@ -184,6 +189,22 @@
     public void setDscleanss(boolean dscleanss) { this.dscleanss = dscleanss; }
 
     /**
+     * Combined view of the clean-session pair: TRUE when only encleanss is set, FALSE when only
+     * dscleanss is set, and null when neither or both are set. The other State getters below
+     * follow the same rule for their pair.
+     */
+    public Boolean getCleanssState() { return pairState(encleanss, dscleanss); }
+
+    /**
+     * Sets the clean-session pair in one call: TRUE sets only encleanss, FALSE sets only
+     * dscleanss, and null clears both. The other State setters below follow the same rule.
+     */
+    public void setCleanssState(Boolean state) {
+        this.encleanss = Boolean.TRUE.equals(state);
+        this.dscleanss = Boolean.FALSE.equals(state);
+    }
+
+    /**
      * Returns null while unset, so unboxing it into an int throws NullPointerException, as with
      * getPort.
      */
@@ -219,6 +240,16 @@
 
     public void setDsretsub(boolean dsretsub) { this.dsretsub = dsretsub; }
 
+    /**
+     * Subscribe retain pair as one value, following the rule of getCleanssState.
+     */
+    public Boolean getRetsubState() { return pairState(enretsub, dsretsub); }
+
+    public void setRetsubState(Boolean state) {
+        this.enretsub = Boolean.TRUE.equals(state);
+        this.dsretsub = Boolean.FALSE.equals(state);
+    }
+
     public String getSubname() { return subname; }
 
     public void setSubname(String subname) { this.subname = subname; }
@@ -235,6 +266,16 @@
 
     public void setDsretpub1(boolean dsretpub1) { this.dsretpub1 = dsretpub1; }
 
+    /**
+     * First publish retain pair as one value, following the rule of getCleanssState.
+     */
+    public Boolean getRetpub1State() { return pairState(enretpub1, dsretpub1); }
+
+    public void setRetpub1State(Boolean state) {
+        this.enretpub1 = Boolean.TRUE.equals(state);
+        this.dsretpub1 = Boolean.FALSE.equals(state);
+    }
+
     public String getPub1name() { return pub1name; }
 
     public void setPub1name(String pub1name) { this.pub1name = pub1name; }
@@ -251,6 +292,16 @@
 
     public void setDsretpub2(boolean dsretpub2) { this.dsretpub2 = dsretpub2; }
 
+    /**
+     * Second publish retain pair as one value, following the rule of getCleanssState.
+     */
+    public Boolean getRetpub2State() { return pairState(enretpub2, dsretpub2); }
+
+    public void setRetpub2State(Boolean state) {
+        this.enretpub2 = Boolean.TRUE.equals(state);
+        this.dsretpub2 = Boolean.FALSE.equals(state);
+    }
+
     public String getPub2name() { return pub2name; }
 
     public void setPub2name(String pub2name) { this.pub2name = pub2name; }
@@ -267,6 +318,16 @@
 
     public void setDsretlw(boolean dsretlw) { this.dsretlw = dsretlw; }
 
+    /**
+     * Last-will retain pair as one value, following the rule of getCleanssState.
+     */
+    public Boolean getRetlwState() { return pairState(enretlw, dsretlw); }
+
+    public void setRetlwState(Boolean state) {
+        this.enretlw = Boolean.TRUE.equals(state);
+        this.dsretlw = Boolean.FALSE.equals(state);
+    }
+
     public String getLwname() { return lwname; }
 
     public void setLwname(String lwname) { this.lwname = lwname; }
@@ -366,6 +427,86 @@
 
     public void setDshbbtstatevt(boolean dshbbtstatevt) { this.dshbbtstatevt = dshbbtstatevt; }
 
+    /**
+     * Each event pair as one value, following the rule of getCleanssState and setCleanssState.
+     */
+    public Boolean getTermstevtState() { return pairState(entermstevt, dstermstevt); }
+
+    public void setTermstevtState(Boolean state) {
+        this.entermstevt = Boolean.TRUE.equals(state);
+        this.dstermstevt = Boolean.FALSE.equals(state);
+    }
+
+    public Boolean getFwupevtState() { return pairState(enfwupevt, dsfwupevt); }
+
+    public void setFwupevtState(Boolean state) {
+        this.enfwupevt = Boolean.TRUE.equals(state);
+        this.dsfwupevt = Boolean.FALSE.equals(state);
+    }
+
+    public Boolean getNtwevtState() { return pairState(enntwevt, dsntwevt); }
+
+    public void setNtwevtState(Boolean state) {
+        this.enntwevt = Boolean.TRUE.equals(state);
+        this.dsntwevt = Boolean.FALSE.equals(state);
+    }
+
+    public Boolean getExceptevtState() { return pairState(enexceptevt, dsexceptevt); }
+
+    public void setExceptevtState(Boolean state) {
+        this.enexceptevt = Boolean.TRUE.equals(state);
+        this.dsexceptevt = Boolean.FALSE.equals(state);
+    }
+
+    public Boolean getNtpevtState() { return pairState(enntpevt, dsntpevt); }
+
+    public void setNtpevtState(Boolean state) {
+        this.enntpevt = Boolean.TRUE.equals(state);
+        this.dsntpevt = Boolean.FALSE.equals(state);
+    }
+
+    public Boolean getPwrevtState() { return pairState(enpwrevt, dspwrevt); }
+
+    public void setPwrevtState(Boolean state) {
+        this.enpwrevt = Boolean.TRUE.equals(state);
+        this.dspwrevt = Boolean.FALSE.equals(state);
+    }
+
+    public Boolean getBatstevtState() { return pairState(enbatstevt, dsbatstevt); }
+
+    public void setBatstevtState(Boolean state) {
+        this.enbatstevt = Boolean.TRUE.equals(state);
+        this.dsbatstevt = Boolean.FALSE.equals(state);
+    }
+
+    public Boolean getTmpevtState() { return pairState(entmpevt, dstmpevt); }
+
+    public void setTmpevtState(Boolean state) {
+        this.entmpevt = Boolean.TRUE.equals(state);
+        this.dstmpevt = Boolean.FALSE.equals(state);
+    }
+
+    public Boolean getFiledlevtState() { return pairState(enfiledlevt, dsfiledlevt); }
+
+    public void setFiledlevtState(Boolean state) {
+        this.enfiledlevt = Boolean.TRUE.equals(state);
+        this.dsfiledlevt = Boolean.FALSE.equals(state);
+    }
+
+    public Boolean getHrtbtevtState() { return pairState(enhrtbtevt, dshrtbtevt); }
+
+    public void setHrtbtevtState(Boolean state) {
+        this.enhrtbtevt = Boolean.TRUE.equals(state);
+        this.dshrtbtevt = Boolean.FALSE.equals(state);
+    }
+
+    public Boolean getHbbtstatevtState() { return pairState(enhbbtstatevt, dshbbtstatevt); }
+
+    public void setHbbtstatevtState(Boolean state) {
+        this.enhbbtstatevt = Boolean.TRUE.equals(state);
+        this.dshbbtstatevt = Boolean.FALSE.equals(state);
+    }
+
     public String getKeyalg() { return keyalg; }
 
     public void setKeyalg(String keyalg) { this.keyalg = keyalg; }
@@ -381,4 +522,50 @@
     public String getCacertname() { return cacertname; }
 
     public void setCacertname(String cacertname) { this.cacertname = cacertname; }
+
+    /**
+     * Reports the settings that contradict each other or fall outside their range: an enable and
+     * disable flag that are both set, a port outside 0 to 65535, and a reconnect delay minimum
+     * above the maximum. No field is changed; an empty list means no conflict was found.
+     */
+    public List<String> getConfigurationConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        checkPair(conflicts, "encleanss", encleanss, "dscleanss", dscleanss);
+        checkPair(conflicts, "enretsub", enretsub, "dsretsub", dsretsub);
+        checkPair(conflicts, "enretpub1", enretpub1, "dsretpub1", dsretpub1);
+        checkPair(conflicts, "enretpub2", enretpub2, "dsretpub2", dsretpub2);
+        checkPair(conflicts, "enretlw", enretlw, "dsretlw", dsretlw);
+        checkPair(conflicts, "entermstevt", entermstevt, "dstermstevt", dstermstevt);
+        checkPair(conflicts, "enfwupevt", enfwupevt, "dsfwupevt", dsfwupevt);
+        checkPair(conflicts, "enntwevt", enntwevt, "dsntwevt", dsntwevt);
+        checkPair(conflicts, "enexceptevt", enexceptevt, "dsexceptevt", dsexceptevt);
+        checkPair(conflicts, "enntpevt", enntpevt, "dsntpevt", dsntpevt);
+        checkPair(conflicts, "enpwrevt", enpwrevt, "dspwrevt", dspwrevt);
+        checkPair(conflicts, "enbatstevt", enbatstevt, "dsbatstevt", dsbatstevt);
+        checkPair(conflicts, "entmpevt", entmpevt, "dstmpevt", dstmpevt);
+        checkPair(conflicts, "enfiledlevt", enfiledlevt, "dsfiledlevt", dsfiledlevt);
+        checkPair(conflicts, "enhrtbtevt", enhrtbtevt, "dshrtbtevt", dshrtbtevt);
+        checkPair(conflicts, "enhbbtstatevt", enhbbtstatevt, "dshbbtstatevt", dshbbtstatevt);
+        if (port != null && (port < 0 || port > 65535)) {
+            conflicts.add("port " + port + " is outside 0 to 65535");
+        }
+        if (rcdelaymin != null && rcdelaymax != null && rcdelaymin > rcdelaymax) {
+            conflicts.add("rcdelaymin " + rcdelaymin + " is above rcdelaymax " + rcdelaymax);
+        }
+        return conflicts;
+    }
+
+    private static void checkPair(List<String> conflicts, String enableName, boolean enable,
+            String disableName, boolean disable) {
+        if (enable && disable) {
+            conflicts.add(enableName + " and " + disableName + " are both set");
+        }
+    }
+
+    private static Boolean pairState(boolean enable, boolean disable) {
+        if (enable == disable) {
+            return null;
+        }
+        return Boolean.valueOf(enable);
+    }
 }
